After someone taps the call to action on the full-screen ad, the advertised app's page opens. When they come back, the same ad is still covering the screen, and they have to close it by hand although they have already acted on it. Returning from that page should close the ad on its own, in the same way the close control does, and log the usual dismissal. This should also work if the activity is recreated in the meantime. If the user backs out before the ad is ever hidden, it should stay open.

The CTA listener ends by calling startActivity with an ACTION_VIEW intent for the URL in play_interstitial_ad_cta_url, and then it does nothing more. Nothing in the fragment remembers that the page was opened. When the user comes back, the fragment simply starts and resumes again with the ad on top. The header comment states the only exit the screen offers by itself: close navigates up. So a user who has done exactly what the ad asked still has to dismiss it.

What is missing is one piece of state, namely that the CTA has launched the page and the user has not yet come back. I add it as a private boolean, ctaOpened, which is set right after startActivity. Setting it after the call rather than before means that it is never true for a launch that threw. The lifecycle callbacks can then tell a return from the ad's page apart from an ordinary start.

The obvious alternative is to call navigateUp inside the click listener, directly after startActivity. That is shorter, but it removes the ad while the other page is still opening, so the previous screen could flash up behind the transition. It would also close the ad when the system shows a dialog to choose a handler and the user cancels it. Waiting for the return avoids both problems, and the user who changes their mind still has the ad in front of them.

The choice between onStart and onResume matters here. A chooser dialog normally only pauses the activity underneath, so cancelling it leads to onResume without a new onStart. A browser or store page covers the activity completely, so coming back goes through onStop and then onStart. I therefore close the ad in onStart and only clear ctaOpened in onResume. Because onStart always runs before onResume, a real return is handled before the flag is reset, and a cancelled chooser resets it without closing anything.

Take a tap on the CTA that opens a browser, followed by a press of back. With the present code the fragment runs onStart and onResume, neither of which is overridden, and the ad remains. With the new code ctaOpened is true when onStart runs, so it is set to false and findNavController().navigateUp() pops the destination. Now take a tap that shows a chooser which the user cancels. Only onResume runs, ctaOpened goes from true to false, and the ad stays open as it does now. A later trip to the home screen and back then finds false in onStart and closes nothing.

The activity can also be destroyed while the user is on the other page, for example to reclaim memory. A plain field would come back as false, and the ad would stay open in exactly that case. I write the flag in onSaveInstanceState under a private key and read it in onCreate, falling back to false when savedInstanceState is null, which is the first opening. The recreated fragment then reaches onStart with true and navigates up. The header says the shown event is sent in onCreate, so a recreated fragment sends it again, as it does today, before it closes. I leave that alone because it concerns how showings are counted.

No new analytics call is needed. The dismissal is sent from onDestroyView, whose comment already says that any teardown logs one, and navigateUp destroys the view. What changes for anyone reading the numbers is timing: a dismissal after a click now arrives when the user returns, instead of when they find the close control. Clearing the flag before navigating also makes sure that one return pops one destination, even if the fragment were started twice before being resumed.

One limit remains, and I accept it. If the device is rotated while a chooser is still on screen, the activity can be recreated with ctaOpened true, and onStart then closes the ad behind the chooser. Telling that apart would need extra tracking of configuration changes for a rare case with a mild outcome. In split screen the opposite happens: the activity may never be stopped, so the ad stays until the user closes it, which is no worse than now. The header comment does need to change, since close is no longer the only thing in the fragment that navigates up.

A test should drive the fragment through its lifecycle with a test NavController. After a CTA tap, stopping and starting should leave the destination, and the same should hold when the fragment is recreated between the two. After a CTA tap followed only by pause and resume, the destination should stay, and a later stop and start should not leave it either. Stopping and starting without any tap should keep the ad open.

@@ -2,7 +2,7 @@
  * Shows a full-screen ad for another app, reached by navigation with a Lesson argument. The
  * current user is read once in onCreate. Its fcId, null when signed out, goes with all three Avo
  * events: shown in onCreate, clicked from the CTA, and dismissed in onDestroyView. Close navigates
- * up.
+ * up, and so does coming back to this screen after the CTA has opened the advertised app's page.
  */
 package com.valvanor.tuner.fragments
 
@@ -32,9 +32,15 @@
      * reflected.
      */
     private var user: User? = null
+    /**
+     * True from a CTA tap until this screen is started or resumed again. Kept in the instance
+     * state, because the activity may be recreated while the user is on the advertised app's page.
+     */
+    private var ctaOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        ctaOpened = savedInstanceState?.getBoolean(KEY_CTA_OPENED) ?: false
         user = FCAccountManager.getInstance(requireContext()).userLiveData.value
         Avo.playAdInterstitial(
             user?.fcId,
@@ -67,7 +73,33 @@
                     .setAction(Intent.ACTION_VIEW)
                     .setData(Uri.parse(getString(R.string.play_interstitial_ad_cta_url)))
             )
+            // Set only after the launch went through; onStart reads it when the user returns.
+            ctaOpened = true
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A new start after a CTA tap means the advertised page had hidden this screen and the user
+        // is back, so the ad has done its job. The flag is cleared first so that one return pops
+        // only one destination.
+        if (ctaOpened) {
+            ctaOpened = false
+            findNavController().navigateUp()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Resuming without a new start means this screen was never hidden, for example because the
+        // user cancelled the system's app chooser. The ad stays open, and a later start must not
+        // close it.
+        ctaOpened = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CTA_OPENED, ctaOpened)
     }
 
     override fun onDestroyView() {
@@ -80,4 +112,8 @@
             AnalyticsHelper.getUserSessionId()
         )
     }
+
+    private companion object {
+        const val KEY_CTA_OPENED = "cta_opened"
+    }
 }
